When the no-load-charts screen is opened with the sheet expanded, it scrolls the host down to the fragment container. Today that scroll repeats every time the fragment's view is created again, for example after a rotation or on return from the back stack, so users lose the position they had scrolled to. A scroll still waiting when the view goes away also moves the host afterwards. The scroll should happen once per opened screen, including across recreation from saved state, and never after the view is destroyed. The fragment should also stop holding the host's views and listener once it no longer needs them.

The scroll is decided in initView, which runs at the end of every onViewCreated. Its only condition is scrollToTheBottom, and that value reflects the argument that newInstance stores under KEY_SCROLL_TO_THE_BOTTOM. Arguments stay with a fragment for its whole life, and the platform restores them when it rebuilds the fragment. The flag therefore says how the screen was opened, but the code treats it as a request to scroll each time a view appears.

The second weakness is the posted lambda. It goes into the queue of scrollView, a view that belongs to the host and can outlive the fragment's own view. Nothing keeps a reference to the lambda, so nothing can withdraw it. If the fragment is replaced between the post and its execution, smoothScrollTo still runs and moves the host while other content is on screen. The two lateinit fields make this worse in a quiet way: they cannot be cleared, so the late call finds both views and succeeds instead of failing.

Take a container whose bottom is 2400 and a screen opened with the flag true. On the first view, the present code calls smoothScrollTo(0, 2400), which is right. The user then scrolls up to 300 and rotates the device. The rebuilt fragment reads true again, and smoothScrollTo is called again with the new bottom, so the position of 300 is lost. With the new condition, the first view still gets smoothScrollTo(0, 2400) and openingScrollDone becomes true. After the rotation the saved value is true, so initView posts nothing and the host keeps whatever position it restores. With the flag false, neither version ever scrolls.

I could instead overwrite the argument with false after the scroll, because arguments are already saved with the fragment. I prefer not to, since the argument describes how the caller opened the screen, and changing it would mix that input with progress made later. Testing savedInstanceState for null in onViewCreated is also tempting, but it is not accurate enough. A fragment returning from the back stack can keep its instance and get a new view without any saved bundle, and a non-null bundle does not prove that the scroll ever ran. A separate boolean answers the actual question in both situations.

The place where that boolean is restored matters. A fragment on the back stack can be recreated with its activity and go through onCreate without getting a view. If I restored the value in onViewCreated, a second recreation at that stage would save the default false over the earlier true, and the scroll would come back later. Restoring in onCreate avoids this, because onSaveInstanceState then always writes a field that already holds the earlier value. When the instance survives and only the view is rebuilt, the field is simply still set.

The boolean should become true when the scroll starts, not when it is posted. Suppose the view is destroyed while the Runnable is still queued. The user has seen no scroll, so the next view of the same screen should still get one. Setting the value inside startOpeningScroll gives that result, and the same holds if state is saved before the Runnable has run. The cost is that a rotation in the middle of the animation counts as done and leaves the host at an intermediate position. I accept that, because smoothScrollTo reports no completion here and resuming the motion would need extra tracking.

To make cancellation possible, the work moves into one Runnable held in a property, since removeCallbacks needs the same object that was posted. onDestroyView withdraws it and then sets scrollView and fragmentContainer to null, so both fields become nullable. The order is important: the callback has to be removed while scrollView is still set. startOpeningScroll also returns early if the container is gone, which keeps the function safe on its own. Keeping the post itself preserves the present timing, where the container's bottom is read only once layout has run.

The listener is captured in onAttach, so onDetach is the matching place to drop it. Clearing it in onDestroyView would be wrong: a fragment that returns from the back stack can get a new view without being attached again, and it needs the listener to find the views for that view. The host's views have the shorter lifetime and the listener the longer one, so each is released in the callback that mirrors its capture.

Nothing changes for callers. newInstance keeps its signature, KEY_SCROLL_TO_THE_BOTTOM keeps its value, and MeasuresActivity can go on passing its own flag. The new state key is private and is read with getBoolean, so a bundle without it yields false and gives one scroll. The header comment describes the scroll as following from the flag alone, so it has to mention the single run and the release of the views.

A test should open the screen with the flag true, let the queue run, and check that the host scrolls to the container's bottom. It should then move the scroll view, recreate the activity, and check that no further scroll is requested. A second case should destroy the view before the queue runs, check that the host does not move, and check that the next view of the same fragment does scroll. A third should recreate the activity twice while the fragment is on the back stack and confirm that returning to it leaves the position alone. How the host restores its own scroll offset probably depends on its layout, so that still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows the screen used when there are no load charts. When created with the sheet-expanded flag,
- * it smoothly scrolls the host's scroll view down to the host's fragment container. The host
+ * it smoothly scrolls the host's scroll view down to the host's fragment container. This happens
+ * once per opened screen: the saved state records that the scroll has started, and a scroll still
+ * waiting when the view is destroyed is withdrawn and left for the next view. The host's views are
+ * released in onDestroyView and the listener in onDetach. The host
  * activity supplies both views through MeasuresListener, which is captured in onAttach.
  * onViewCreated then reads the flag from the arguments and resolves the views before the scroll is
  * posted. So the fragment must come from newInstance, and the host must return non-null views by
@@ -27,8 +30,12 @@
 class NoLoadChartsFragment : BaseFragment<SheetLifecycleView, BaseStatusView2>(), BaseStatusView2 {
 
     private var scrollToTheBottom = false
-    private lateinit var scrollView: NestedScrollView
-    private lateinit var fragmentContainer: FrameLayout
+    // Set when the opening scroll starts and kept in the saved state, so it is not repeated.
+    private var openingScrollDone = false
+    private val openingScroll = Runnable { startOpeningScroll() }
+    // Owned by the host; held only until onDestroyView.
+    private var scrollView: NestedScrollView? = null
+    private var fragmentContainer: FrameLayout? = null
     private var buttonPressListener: MeasuresListener? = null
 
     override val layoutResourceId = R.layout.load_charts_no_data_fragment
@@ -59,12 +66,17 @@
     }
 
     private fun initView() {
-        if (scrollToTheBottom) {
+        if (scrollToTheBottom && !openingScrollDone) {
             // Posted so the container's bottom is known once layout has run
-            scrollView.post {
-                scrollView.smoothScrollTo(0, fragmentContainer.bottom)
-            }
+            scrollView?.post(openingScroll)
         }
+    }
+
+    private fun startOpeningScroll() {
+        val container = fragmentContainer ?: return
+        scrollView?.smoothScrollTo(0, container.bottom)
+        // Set here and not when posting, so a withdrawn scroll still runs for the next view.
+        openingScrollDone = true
     }
 
     override fun onAttach(context: Context) {
@@ -73,14 +85,41 @@
         buttonPressListener = activity as MeasuresListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        if (savedInstanceState != null) {
+            openingScrollDone = savedInstanceState.getBoolean(KEY_OPENING_SCROLL_DONE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
+    override fun onDestroyView() {
+        // The scroll view can outlive this view, so a waiting scroll must leave its queue.
+        scrollView?.removeCallbacks(openingScroll)
+        scrollView = null
+        fragmentContainer = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        buttonPressListener = null
+        super.onDetach()
+    }
+
     companion object {
         const val KEY_SCROLL_TO_THE_BOTTOM = "key_scroll_to_the_bottom"
+        private const val KEY_OPENING_SCROLL_DONE = "key_opening_scroll_done"
 
         fun newInstance(sheetExpanded: Boolean): NoLoadChartsFragment = NoLoadChartsFragment().apply {
             arguments = Bundle().apply {
